When the server answers startOrder, restartOrders or delCart with an envelope that has no data, subscribers get a bare NullPointerException. It has no message, so it looks like a defect in the app and says neither which call failed nor which order it concerned. Such an answer should end in an error of its own kind that identifies the call and, for restartOrders and delCart, the order id. It should still arrive through onError, and it must not pass for a network error, because the screens retry those. Answers that carry data must behave as they do now.

The three calls startOrder, restartOrders and delCart all unwrap the response envelope with `map { it.data!! }`. When data is present, the subscriber receives it directly. When data is null, the `!!` throws inside the map function, RxJava catches the exception, and the subscriber gets it through onError. Delivery is therefore fine, and the problem is what gets delivered: a NullPointerException with no message.

That exception misstates what happened. The request reached the server and an envelope came back and was parsed, but it held no order data. A NullPointerException normally means a programming mistake in the app, so whoever reads a log or writes an error handler is sent in the wrong direction. It also drops the two facts this class has at hand, namely which order call was made and which order it was made for. In a log, a failed delCart and a failed restartOrders differ only in their stack traces, and RxJava traces are tedious to read.

I want a dedicated exception, MissingOrderDataException, which carries the call name and the order id as properties and builds its message from them. A plain IllegalStateException with a good text would help the log, but a handler could then only recognise the case by matching strings or by catching a very broad type. I make it a subclass of IllegalStateException, so it stays a RuntimeException just as the NullPointerException is.

The supertype needs some care. IOException is tempting, since this is a failure in talking to the server, but the class comment says that the screens retry some calls on network errors and that those calls come as Observables. delCart is one of them. If the retry logic tests for IOException, which is probable, an IOException here would make it send the delete again although the server has already answered. Keeping the new type outside that hierarchy avoids this, and I record the reason in its comment so that nobody moves it there later.

The null check goes into one private helper, requireData, which takes the nullable data, the call name and an optional order id. I pass it `it.data` rather than writing an extension on the Single of the envelope, because the helper then needs to know nothing about how the envelope type is declared. The three public functions keep their parameters and return types, so the cart and order view models that call them compile as before. delCart still applies toObservable after the map, so the new error passes through that conversion exactly as the old one does.

Take delCart with orderId "42" and an envelope whose data is null. At present the Observable ends in a NullPointerException with a null message. With the helper it ends in a MissingOrderDataException whose call is "delCart", whose orderId is "42", and whose message reads "delCart: the server answered without data for order 42". If the same envelope holds a RestartOrderData, both versions emit that object once and then complete.

startOrder is the odd one, because its only argument is a StartOrderParam and it has no order id to report. The id is therefore nullable and defaults to null in the helper, and the message becomes "startOrder: the server answered without order data" instead of printing the word null. One effect on callers remains to be checked: any handler that matches NullPointerException for these calls would stop matching, and any screen that displays the exception message would now have a text where it had null. I think the first is unlikely, but both deserve a search before release.

The header comment currently promises a NullPointerException, so it has to change together with the code, and the class comment should name the new error as well. Tests should pin down, for each of the three calls, that an envelope without data gives onError with MissingOrderDataException, the right call name and the right order id, which is null for startOrder. They should also assert that the error is not an IOException, and that an envelope with data still yields that same data. Since the proxy is built inside the class from retrofitBuilder, a local mock HTTP server is probably the simplest way to feed in those envelopes.

@@ -1,7 +1,8 @@
 /*
  * Turns the OrderApi Retrofit proxy into the calls the order screens use, forwarding arguments
- * unchanged and reshaping only the result. map { it.data!! } throws a NullPointerException when
- * the envelope has no data, and RxJava delivers that as onError rather than as an item.
+ * unchanged and reshaping only the result. When the envelope of an "orders" call has no data, the
+ * call fails with MissingOrderDataException, and RxJava delivers that as onError rather than as
+ * an item.
  * toObservable turns a one-shot Single into an Observable that emits once and completes.
  */
 package jp.co.sydato.crm.adk.data.service
@@ -11,7 +12,8 @@
 import jp.co.sydato.crm.adk.data.ApiHistoryCache
 
 /**
- * The order calls of the screens over [OrderApi]: the "orders" family unwraps [BaseResponse.data];
+ * The order calls of the screens over [OrderApi]: the "orders" family unwraps [BaseResponse.data]
+ * and fails with [MissingOrderDataException] when the server answers without it;
  * the calls the screens retry on network errors come as Observables, the others as Singles.
  */
 class OrderService(private val apiHistoryManager: ApiHistoryCache) {
@@ -22,13 +24,15 @@
      */
     private val api = retrofitBuilder().client(authOKHttpClient()).build().create(OrderApi::class.java)
 
-    fun startOrder(param: StartOrderParam): Single<StartOrderData> = api.startOrders(param).map { it.data!! }
+    /** There is no order id yet, so a [MissingOrderDataException] from here has none either. */
+    fun startOrder(param: StartOrderParam): Single<StartOrderData> =
+        api.startOrders(param).map { requireData(it.data, "startOrder") }
 
     fun restartOrders(orderId: String, param: StartOrderParam): Single<RestartOrderData> =
-        api.restartOrders(orderId, param).map { it.data!! }
+        api.restartOrders(orderId, param).map { requireData(it.data, "restartOrders", orderId) }
 
     fun delCart(orderId: String, param: DelCartParam): Observable<RestartOrderData> =
-        api.delCart(orderId, param).map { it.data!! }.toObservable()
+        api.delCart(orderId, param).map { requireData(it.data, "delCart", orderId) }.toObservable()
 
     fun addMenu(body: AddMenuRequestModel): Observable<MenuQuantityResponse> = api.addMenu(body).toObservable()
 
@@ -70,4 +74,27 @@
 
     fun deleteCoupon(storeId: Int, orderCouponIds: List<Int>): Single<Order> =
         api.deleteCoupon(DeleteCouponRequestParams(storeId, orderCouponIds))
+
+    /**
+     * Returns the data of an "orders" envelope; [call] and [orderId] only describe the failure.
+     */
+    private fun <T : Any> requireData(data: T?, call: String, orderId: String? = null): T =
+        data ?: throw MissingOrderDataException(call, orderId)
 }
+
+/**
+ * The server answered an "orders" call, but the envelope had no data.
+ *
+ * Deliberately not an IOException: the request did reach the server, so this must not pass for
+ * a network error, which the screens retry.
+ *
+ * @property call the [OrderService] function that was called
+ * @property orderId the order it was called for, null when the call was to start a new one
+ */
+class MissingOrderDataException(val call: String, val orderId: String?) : IllegalStateException(
+    if (orderId == null) {
+        "$call: the server answered without order data"
+    } else {
+        "$call: the server answered without data for order $orderId"
+    }
+)
